The QR reader treats itself as resumed for good once it has been resumed a single time. If its preview surface is recreated while the screen is paused, it can open the camera, ask for permission or show the settings dialog from the background. In the opposite case, resuming with a ready surface but no permission leaves a blank preview and no prompt. The camera should run only while the reader is both resumed and has a surface, and stop when either goes. A missing permission should be raised whenever both hold, but never again after a denial has closed the screen.

The fragment keeps two booleans, mIsResumed and mSurfaceCreated, and the camera is meant to run only when both are true. The second one is honest: surfaceDestroyed sets it back to false. The first one is not. onResume sets mIsResumed to true, onPause calls super.onPause() and then deals with the source, and nothing there sets the flag back. The file's own header comment says as much: the flag is set in onResume, with no mention of clearing. From the first resume onwards it really means "has been resumed at some point".

That matters in surfaceCreated, which uses if (mIsResumed) to decide whether to act straight away or leave the work to onResume. Surface callbacks follow the window rather than the fragment lifecycle, so a surface can arrive while the fragment is paused, for instance when something partly covers the activity. The comment above the check says onResume starts the new source later if the fragment is not resumed yet, but after the first resume that branch is never taken again.

With permission granted, the result is that the camera opens behind a paused screen, straight after onPause went to the trouble of freeing it. With permission missing it is worse. The same block either calls requestPermissions or shows CameraPermissionForQRReaderDialogFragment, so the user can get a prompt from a reader that is not in front. If the activity state is already saved by then, showing a dialog fragment through the fragment manager probably throws IllegalStateException, since that is how an ordinary fragment commit behaves.

The obvious repair is to set mIsResumed to false in onPause, and I do need that. On its own, though, it exposes a second gap. onResume only handles the granted case: if mSurfaceCreated is true and isCameraPermissionGranted is false, it does nothing at all. Once surfaceCreated correctly stays quiet during a pause, a surface created then with no permission would be followed by a resume that neither starts the camera nor asks for it. The user would be left looking at a blank preview.

That gap exists today as well, just in fewer orders of events. If the surface arrives before the very first onResume, mIsResumed is still false, so surfaceCreated skips the whole block, and onResume then ignores the missing permission. So the two entry points need the same behaviour, not merely the same flags. I move the decision into one method, startCameraOrAskPermission, which both call. It returns unless the fragment is resumed and has a surface, then either starts the source or goes on to raise the permission.

The request logic itself moves into askCameraPermission unchanged in substance: the same rationale test, the same request code 15, the same dialog tag and the same log texts. I could have copied that block into onResume instead, but then the choice between a system request and the settings dialog would live in two places and could drift apart. The tag lookup also covers the new caller, because a settings dialog that is still present when the fragment resumes is found and not stacked.

Letting onResume ask brings one danger that I have to deal with in the same step. When the user denies the permission, onRequestPermissionsResult calls getActivity().finish(). The platform normally delivers such a result just before onResume, and onResume can still run on an activity that is already finishing. With the surface still present and the permission still missing, the reader would ask again on its way out. So the asking branch checks isFinishing() first. Starting the camera does not need that check, as that path behaves as it does today.

The granted answer has a timing issue of its own. onRequestPermissionsResult calls startCameraSource directly, and since the result usually precedes onResume, the start happens while the fragment is still paused. I put the same readiness check inside startCameraSource, so an early call does nothing and the onResume that follows starts the camera. If the result arrives when the fragment is already resumed, the direct call still works. The host's onCameraPermission() call stays where it is, after the start attempt.

An empty result array, as from an interrupted request, does not enter the branch that checks grantResults.length. If a resume follows with the permission still missing, the reader will now ask once more. I think that is right: the user never answered, and asking is the only way to a working preview. It cannot spin by itself, because each new request needs a fresh onResume or a fresh surface.

The other half of the condition deserves the same care. surfaceDestroyed clears mSurfaceCreated but leaves the source alone. If the surface goes away while the fragment stays resumed, say because the view is hidden, the camera keeps running with nowhere to draw its preview. I stop the source there too. The field comment says the source is rebuilt on every surfaceCreated, so a later surface brings its own start. In the usual order, where onPause comes first, the second stop simply finds an already stopped source.

Take a concrete sequence with the permission granted: resume, surface created, pause, surface destroyed, surface created again before the next resume. Under the present lines the flags at that last step are mIsResumed true and mSurfaceCreated true, so startCameraSource runs on a paused fragment. Under the new lines mIsResumed is false, the shared method returns at once, and the new source waits. The following onResume sees true and true and starts it.

Now the same sequence with the permission missing. Today the last surfaceCreated asks or shows the dialog while paused, and a resume after that does nothing. With the new lines, surfaceCreated does nothing, and onResume, with both flags true and the activity not finishing, calls askCameraPermission once. If the user denies, the activity finishes, and a trailing onResume finds isFinishing() true and stays silent.

Tests should pin the order of events rather than the methods: a surface created during a pause must neither start the source nor request anything, the next resume must do exactly one of those, and a surface lost while resumed must stop the source. A denial followed by a resume must produce no second request. A granted result delivered before the resume should lead to a running camera after it. These need fakes for the camera source and the permission check, so some may be easier to check on a device.

QRCodeReaderActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the callbacks to the host. What a user can notice is that the reader no longer acts while paused, that it raises a missing permission on resume, and that the camera stops with its surface. I also bring the header and field comments into line, because the present description of mIsResumed would be misleading once the flag is cleared on pause.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and feeds its frames to a Google Play services barcode
  * detector limited to QR codes, passing each decoded value to the host activity. The camera source
- * is started only when the fragment has been resumed and the surface exists, from whichever of
- * onResume or surfaceCreated sees both, and only with camera permission. Without permission it
- * either asks the system or shows the settings dialog. mIsResumed is set in onResume, and
- * mSurfaceCreated is set and cleared by the surface callbacks. The source is stopped on pause and
- * released on destroy.
+ * is started only while the fragment is resumed and the surface exists, from whichever of
+ * onResume or surfaceCreated sees both, and only with camera permission. Without permission the
+ * same two places either ask the system or show the settings dialog. mIsResumed is set in onResume
+ * and cleared in onPause, and mSurfaceCreated is set and cleared by the surface callbacks. The
+ * source is stopped on pause or when the surface goes away, and released on destroy.
  */
 package travel.opas.client.ui.qrcode;
 
@@ -37,10 +37,17 @@
 
     /**
      * Rebuilt on every surfaceCreated. It is stopped but kept in onPause so onResume can restart
-     * it, and released and nulled in onDestroy.
+     * it, stopped in surfaceDestroyed, and released and nulled in onDestroy.
      */
     private CameraSource mCameraSource;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, whatever the fragment state is.
+     */
     private boolean mSurfaceCreated;
+    /**
+     * True from onResume until onPause. The surface can be created outside that time, and then
+     * the camera has to wait for the next onResume.
+     */
     private boolean mIsResumed;
     /**
      * Set in onAttach and nulled in onDetach, so every use checks for null.
@@ -89,17 +96,15 @@
         mIsResumed = true;
         // If the surface is not ready yet, surfaceCreated starts the camera instead once it
         // arrives.
-        if (mSurfaceCreated) {
-            if (PermissionsUtils.isCameraPermissionGranted(getContext())) {
-                startCameraSource();
-            }
-        }
+        startCameraOrAskPermission();
     }
 
     @Override
     public void onPause() {
         Log.v(LOG_TAG, "onPause() called");
         super.onPause();
+        // Cleared so a surface created during the pause leaves the camera to the next onResume.
+        mIsResumed = false;
         if (mCameraSource != null) {
             // Stopping frees the camera while keeping the built source and detector for the next
             // onResume.
@@ -134,32 +139,8 @@
 
         mCameraSource = createCameraSource();
 
-        // If not resumed yet, onResume starts the new source later.
-        if (mIsResumed) {
-            if (!PermissionsUtils.isCameraPermissionGranted(getContext())) {
-                // True when the platform reports an earlier denial, or when the stored
-                // first-request flag is still set. When both are false, the settings dialog is
-                // shown instead of a system request.
-                final boolean needShowRationale = shouldShowRequestPermissionRationale(PermissionsUtils.cameraPermission()) || PreferencesHelper.getInstance(getContext()).isFirstCameraPermissionRequest();
-                if (needShowRationale || mQrCodeReaderActivity == null) {
-                    Log.i(LOG_TAG, "Request camera permission.");
-                    // Request code 15 is matched in onRequestPermissionsResult.
-                    requestPermissions(new String[] { "android.permission.CAMERA" }, 15);
-                } else {
-                    Log.i(LOG_TAG, "Show rationale settings dialog.");
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    String fragmentTag = "camera_permission_dialog";
-                    Fragment dialogFragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    // Looking up the tag keeps repeated surface creations from stacking several
-                    // dialogs.
-                    if (dialogFragment == null) {
-                        CameraPermissionForQRReaderDialogFragment.getInstance().show(fragmentManager, fragmentTag);
-                    }
-                }
-            } else {
-                startCameraSource();
-            }
-        }
+        // If not resumed at the moment, onResume starts the new source later.
+        startCameraOrAskPermission();
     }
 
     @Override
@@ -171,6 +152,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Cleared so onResume does not start the camera until a new surface is created.
         mSurfaceCreated = false;
+        if (mCameraSource != null) {
+            // The surface can go away without a pause, and the camera must not outlive it.
+            mCameraSource.stop();
+        }
     }
 
     @Override
@@ -184,6 +169,8 @@
 
             if (PermissionsUtils.isCameraPermissionGranted(getContext())) {
                 Log.i(LOG_TAG, "Camera permission granted.");
+                // The result usually comes before onResume. This call then does nothing and
+                // onResume starts the camera.
                 startCameraSource();
                 if (mQrCodeReaderActivity != null) {
                     mQrCodeReaderActivity.onCameraPermission();
@@ -191,6 +178,7 @@
             } else {
                 Log.w(LOG_TAG, "Camera permission denied.");
                 // A denial closes the activity, since the reader cannot work without the camera.
+                // An onResume that still follows does not ask again.
                 getActivity().finish();
             }
         } else {
@@ -208,10 +196,53 @@
         return new CameraSource.Builder(getContext(), barcodeDetector).setAutoFocusEnabled(true).build();
     }
 
+    private boolean isReadyForCamera() {
+        return mIsResumed && mSurfaceCreated;
+    }
+
+    /**
+     * Called when the fragment is resumed and when a surface is created. Only the later of the two
+     * has any effect.
+     */
+    private void startCameraOrAskPermission() {
+        if (!isReadyForCamera()) {
+            return;
+        }
+
+        if (PermissionsUtils.isCameraPermissionGranted(getContext())) {
+            startCameraSource();
+        } else if (!getActivity().isFinishing()) {
+            // A denial finishes the activity, but onResume can still run after it.
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        // True when the platform reports an earlier denial, or when the stored first-request flag
+        // is still set. When both are false, the settings dialog is shown instead of a system
+        // request.
+        final boolean needShowRationale = shouldShowRequestPermissionRationale(PermissionsUtils.cameraPermission()) || PreferencesHelper.getInstance(getContext()).isFirstCameraPermissionRequest();
+        if (needShowRationale || mQrCodeReaderActivity == null) {
+            Log.i(LOG_TAG, "Request camera permission.");
+            // Request code 15 is matched in onRequestPermissionsResult.
+            requestPermissions(new String[] { "android.permission.CAMERA" }, 15);
+        } else {
+            Log.i(LOG_TAG, "Show rationale settings dialog.");
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            String fragmentTag = "camera_permission_dialog";
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // Looking up the tag keeps repeated resumes and surface creations from stacking
+            // several dialogs.
+            if (dialogFragment == null) {
+                CameraPermissionForQRReaderDialogFragment.getInstance().show(fragmentManager, fragmentTag);
+            }
+        }
+    }
+
     private void startCameraSource() {
-        // Both the source and the view are required. Start failures are logged, not thrown,
-        // leaving the preview inactive.
-        if (mCameraSource != null && mSurfaceView != null) {
+        // Besides the resumed state and the surface, both the source and the view are required.
+        // Start failures are logged, not thrown, leaving the preview inactive.
+        if (isReadyForCamera() && mCameraSource != null && mSurfaceView != null) {
             try {
                 mCameraSource.start(mSurfaceView.getHolder());
             } catch (Exception e) {
